When Activate, Cancel or Refresh in the activate-config button row is unexpectedly greyed out or enabled, the log says nothing about it. Nobody can tell whether the allow flag or the table model turned Activate off, which table change caused a recompute, or whether a recompute overrode a state set on a button directly. An activation that fails also leaves no trace of the cell involved. We want quiet, detailed log output that answers these questions, plus a warning naming the cell when an activation fails. Button behaviour and exceptions must stay as they are.

The enabled state of these buttons is decided in several small steps, and none of them leaves a trace. For Activate, shouldBeEnabled returns allowActivate && canActivate(getSelectedRow(), getSelectedColumn()), which folds two quite different causes into one boolean. When the result is false, a maintainer cannot tell whether somebody switched the flag off or the model turned down the selected cell. The two cases lead to different places in the program, so that distinction is the first thing worth recording.

The second gap is in reevaluate. It asks btnActivate to evaluate itself and then writes allowCancel and allowRefresh straight onto the other two buttons. Whatever state those buttons had before is overwritten without comment. That matters because JPanelActivateConfig sets the refresh button directly, for instance from switchDataModel.isIOCapable(), and does not go through a flag there. The next table change can therefore undo what it set.

A concrete case shows it. Say allowRefresh is true, a caller has just disabled the refresh button, and the model fires an update for row 2, column 1. Under the present lines tableChanged calls reevaluate, the button becomes enabled again, and the log is empty. Under the new lines the button still becomes enabled, but at FINER there is a record reading "Table model changed: update of rows 2 to 2, column 1", followed at FINE by "Refresh button goes from enabled false to true". Cause and effect stand next to each other.

I deliberately leave that overriding alone. Deciding whether a directly set state ought to survive a recompute is a change of behaviour, and the callers would have to be checked for it. The aim here is only to make the interplay observable, so allowCancel and allowRefresh are applied in the same order and with the same values as now.

For Activate I split the condition into an early return for the flag and a plain call to canActivate. The short circuit has to survive this: with allowActivate false, neither the selection nor the model is consulted today, and that stays true. With the flag on and a CellEnabledTableModel refusing row 4, column 1, the answer is false before and after, but the new lines also say that the table model refuses that cell. The refusal is recorded inside canActivate because that is where the row, the column and the answer are all at hand. A model of another type still yields true without any record, since nothing was refused.

I choose java.util.logging because it is in the standard library and brings no new dependency. The logger carries the class name, so this one panel can be turned up without drowning in output from the rest of the application. Reasons and table events go to FINER, since they can recur on every selection or model change. State transitions and the start of an activation go to FINE. With the usual INFO threshold all of this stays silent.

In reevaluate I compare the states before and after instead of logging each call. A busy model may fire many events that change nothing, and a line per button per event would bury the one that matters. Reading all three earlier states first and reporting after the three assignments keeps the actual work in one block. One limit remains: if the selective button also evaluates itself on a selection change, which it probably does, that transition does not pass through reevaluate. The FINER reason from shouldBeEnabled or canActivate still covers a refusal in that case.

Table events need some care. JTable itself accepts a null event as a sign that everything changed, and the present listener would survive one because it never touches its argument. A careless log statement would turn that into a NullPointerException, so the description handles null explicitly. A structure change, marked by HEADER_ROW, also gets its own wording, because printing row numbers of -1 would only puzzle the reader. The text is built only when FINER is active, so ordinary runs pay for a level check and nothing more.

A panel without a table model registers no listener at all, so table changes can never refresh its buttons. That is legitimate, but it looks just like a broken listener to someone staring at a stale button. One FINE record at construction settles the question.

Activation gets a record of the cell before performActivate runs. If the hook throws, a WARNING names the row and column again. I use a completed flag with finally instead of catching and rethrowing, because that lets any exception or error through untouched and needs no decision about types. I leave the stack trace out of the warning, since the exception carries on to the caller and will probably be reported there; logging it twice would only suggest two failures. Whatever was meant to follow the activation is probably skipped in that case, which is a good reason to make this record visible by default.

Two alternatives seem worse to me. Showing the reason as a tooltip would help users, but it alters the interface and needs translated texts. Logging in the flag setters would record intentions and not outcomes, and a flag can be set long before it takes effect. Recording at the points where the decision is made and applied gives the answer that is actually sought.

A test can attach a handler to the logger with its level at FINER. It should pin down that a second reevaluate with unchanged flags reports no transition, that disabling the refresh button and firing a table change yields exactly one Refresh transition, and that a false allowActivate never calls isCellEnabled. It should also send a null event and expect no exception. Finally, with a hook that throws, it should check that the same exception instance arrives and that exactly one warning carries the cell.

@@ -14,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -26,6 +28,8 @@
 
 class ActivateConfigButtonPanel extends DistributedPanel {
     
+    private static final Logger LOG = Logger.getLogger(ActivateConfigButtonPanel.class.getName());
+
     private final TableModel tableModel;
     private final SelectiveButton btnActivate;
     private final JButton btnCancel;
@@ -61,7 +65,11 @@
 
             @Override
             protected boolean shouldBeEnabled() {
-                return allowActivate && canActivate(getSelectedRow(), getSelectedColumn());
+                if (!allowActivate) {
+                    LOG.log(Level.FINER, "Activate is off because allowActivate is false");
+                    return false;
+                }
+                return canActivate(getSelectedRow(), getSelectedColumn());
             }
         };
         btnCancel = new JButton(getCancelLabel());
@@ -88,9 +96,14 @@
             tableModel.addTableModelListener(new TableModelListener() {
                 @Override
                 public void tableChanged(TableModelEvent e) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.log(Level.FINER, "Table model changed: {0}", describe(e));
+                    }
                     reevaluate();
                 }
             });
+        } else {
+            LOG.log(Level.FINE, "No table model, so table changes do not update the button states");
         }
 
         reevaluate();
@@ -106,9 +119,50 @@
      * constructor before any subclass fields are set.
      */
     public final void reevaluate() {
+        final boolean activateBefore = btnActivate.isEnabled();
+        final boolean cancelBefore = btnCancel.isEnabled();
+        final boolean refreshBefore = btnRefresh.isEnabled();
         btnActivate.evaluateEnabled();
         btnCancel.setEnabled(allowCancel);
         btnRefresh.setEnabled(allowRefresh);
+        logTransition("Activate", activateBefore, btnActivate.isEnabled());
+        logTransition("Cancel", cancelBefore, btnCancel.isEnabled());
+        logTransition("Refresh", refreshBefore, btnRefresh.isEnabled());
+    }
+
+    /**
+     * Only real changes are logged, so model events that leave the states alone stay silent. A
+     * state set directly on a button shows up here when a reevaluation overrides it.
+     */
+    private static void logTransition(String button, boolean before, boolean after) {
+        if (before != after) {
+            LOG.log(Level.FINE, "{0} button goes from enabled {1} to {2}", new Object[]{button, before, after});
+        }
+    }
+
+    /**
+     * JTable accepts a null event as a change of everything, so null is tolerated here as well.
+     */
+    private static String describe(TableModelEvent e) {
+        if (null == e) {
+            return "no event details";
+        }
+        if (TableModelEvent.HEADER_ROW == e.getFirstRow()) {
+            return "table structure";
+        }
+        final String kind;
+        switch (e.getType()) {
+            case TableModelEvent.INSERT:
+                kind = "insert";
+                break;
+            case TableModelEvent.DELETE:
+                kind = "delete";
+                break;
+            default:
+                kind = "update";
+                break;
+        }
+        return kind + " of rows " + e.getFirstRow() + " to " + e.getLastRow() + ", column " + e.getColumn();
     }
 
     protected final TableModel getTableModel() {
@@ -129,14 +183,30 @@
      */
     private boolean canActivate(int rowIDX, int columnIDX) {
         if (getTableModel() instanceof CellEnabledTableModel) {
-            return CellEnabledTableModel.class.cast(getTableModel()).isCellEnabled(rowIDX, columnIDX);
+            final boolean enabled = CellEnabledTableModel.class.cast(getTableModel()).isCellEnabled(rowIDX, columnIDX);
+            if (!enabled) {
+                LOG.log(Level.FINER, "Activate is off because the table model refuses row {0}, column {1}",
+                        new Object[]{rowIDX, columnIDX});
+            }
+            return enabled;
         } else {
             return true;
         }
     }
 
     private void activate(int rowIDX, int columnIDX, ActionEvent ae) {
-        performActivate(rowIDX, columnIDX, ae);
+        final Object[] cell = {rowIDX, columnIDX};
+        LOG.log(Level.FINE, "Activating row {0}, column {1}", cell);
+        boolean completed = false;
+        try {
+            performActivate(rowIDX, columnIDX, ae);
+            completed = true;
+        } finally {
+            // The exception goes on to the caller unchanged, so only the cell is recorded here.
+            if (!completed) {
+                LOG.log(Level.WARNING, "Activation of row {0}, column {1} ended with an exception", cell);
+            }
+        }
     }
 
     /**
